The nginx sync step marks every requested model service instance group as ConfigSettingUp as soon as any one of them has an instance. Groups with no instances at all are therefore flagged as being configured even though no rule is sent for them. Instances that have no internal URL yet still become redirect rules with no destination. The sync should send rules only for instances that actually have a destination, and only the groups that contribute at least one such rule should change status. When nothing is routable, nothing should be sent and no status should change.

Today `run` loads every instance whose `modelServiceGroupUuid` is in `groupUuids` with a single `in` query. If that list is not empty, it sets every uuid in `groupUuids` to `ConfigSettingUp`. It then turns each instance into a `NginxRedirectRule` with `inv.getInternalUrl()` as the destination. The existing comment already admits the first weakness: the update covers groups that have no instances. Those groups are left in a setting-up state for a configuration that never mentions them. The second weakness is quieter. Nothing checks that the internal URL exists, so an instance that is not yet reachable becomes a rule with a null `destUrl` inside a message that also carries valid rules.

The root cause is that one query over all groups loses the link between a group and the rules it produced. The status update also happens before any rule is built. To update only the right groups, the step has to know, per group, whether at least one usable rule came out of it. It also has to decide that before it touches the status.

I considered keeping the single query and reading the group uuid back from each `ModelServiceInstanceVO`. This file never reads that field from the VO, though. It only filters on it through `ModelServiceInstanceVO_.modelServiceGroupUuid` in a `Q` query. So I loop over the distinct group uuids and run the same kind of `in` query per group, passing a singleton list. That gives the per-group grouping with exactly the query shape already in use, at the cost of one query per group. For the small group lists a sync step handles, that cost seems acceptable. A `LinkedHashSet` over `groupUuids` removes duplicates and keeps the caller's order, so a repeated uuid is neither queried nor counted twice. I keep the list as `Object` because the field is a raw `List`, and the `SQL` `in` clause takes it just as it takes the field today.

Turning one instance into a rule moves into a small private helper. It returns null when the inventory has no internal URL and logs a warning naming the instance uuid. The loop adds only non-null rules. It compares the rule count before and after each group to decide whether that group goes into the list of configured groups. A group with no routable instance gets its own warning and keeps its current status.

After the loop, an empty rule list takes the early exit that already exists. The existing warning text stays, `trigger.next()` is called and nothing is sent. That case now also covers groups whose instances all lack an internal URL, and the per-instance warnings explain why. The status update runs only after at least one rule exists, and it targets only the configured groups. Building the message, `setDryRun(false)`, the target service id and the send with the `AIModelManagerImpl$46$1` callback stay exactly as they are. The `groupUuids` field keeps its name and contents, since the callback receives `this` and might read it. By the class comment the callback only advances the trigger, but that is worth checking.

Example one: `groupUuids` is [g1, g2]. g1 has instances i1 and i2, both with internal URLs, and g2 has no instances. Today the step sends two rules and sets both g1 and g2 to `ConfigSettingUp`. With the new logic it still sends the same two rules, keyed i1 and i2, but only g1 changes status. g2 stays as it was, with a warning logged. Example two: `groupUuids` is [g1], and g1 holds only i1, whose internal URL is null. Today one rule with a null destination is sent and g1 becomes `ConfigSettingUp`. With the new logic no rule is built, no message is sent, g1 is untouched and the trigger moves on.

Edge cases: the empty-list case never reaches `run`, because `skip` still returns true for it. A list of only duplicates collapses to one lookup. Instances keep their per-group query order, and groups follow the caller's order, so rule order can differ from today's single-query order. Nothing in the message suggests that order matters. I check only for a null internal URL, not for an empty string, because null is the case an unprovisioned instance most likely presents.

The class comment and the field comment both describe the old status rule and need rewording. The comment above the rule building moves into the loop. Its three-instances-over-two-groups example still holds, because each routable instance still yields one rule keyed by its uuid.

A test should pin down four things. A group without instances keeps its status while a sibling group with instances becomes `ConfigSettingUp`. An instance with a null internal URL produces no rule, and if it is the only instance, no `SyncAINginxConfigurationMsg` is sent and the trigger advances. A duplicated group uuid yields each of its instances' rules exactly once. Mixed groups send exactly the routable rules.

@@ -1,13 +1,16 @@
 /*
- * A flow step that turns every model service instance of the given groups into one nginx redirect
- * rule and sends all the rules in a single SyncAINginxConfigurationMsg. The step is skipped when
- * the group uuid list is empty. It moves on without sending anything when no instance matches.
- * Before sending, it sets the groups to ConfigSettingUp, and the reply callback in
- * AIModelManagerImpl$46$1 advances the trigger. As a NoRollbackFlow it defines only run and skip.
+ * A flow step that turns each model service instance of the given groups that has an internal URL
+ * into one nginx redirect rule and sends all the rules in a single SyncAINginxConfigurationMsg.
+ * The step is skipped when the group uuid list is empty. It moves on without sending anything when
+ * no rule can be built. Before sending, it sets only the groups that contributed at least one rule
+ * to ConfigSettingUp, and the reply callback in AIModelManagerImpl$46$1 advances the trigger. As a
+ * NoRollbackFlow it overrides only run and skip.
  */
 package org.fenlario.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     String __name__ = "sync-nginx-configuration";
     final AIModelManagerImpl outer;
     /**
-     * Uuids of the model service instance groups to sync. The same list filters the instances and
-     * selects which groups get the status update.
+     * Uuids of the model service instance groups to sync, as the caller passed them. Each distinct
+     * uuid is looked up once, and only groups that yield at least one rule get the status update.
      */
     private final List groupUuids;
 
@@ -50,29 +53,33 @@
 
     public void run(FlowTrigger trigger, Map data) {
         SyncAINginxConfigurationMsg syncAINginxConfigurationMsg = new SyncAINginxConfigurationMsg();
-        List<ModelServiceInstanceVO> instanceVOS = Q.New(ModelServiceInstanceVO.class).in(ModelServiceInstanceVO_.modelServiceGroupUuid, this.groupUuids).list();
-        // No instances means no rules, so the group status is left unchanged and no message is
-        // sent.
-        if (instanceVOS.isEmpty()) {
+        List<NginxRedirectRule> nginxRedirectRules = new ArrayList<>();
+        List<Object> configuredGroupUuids = new ArrayList<>();
+        // Builds one rule per routable instance, group by group, so the groups that got a rule are
+        // known. For example, three routable instances spread over two groups give three rules.
+        for (Object groupUuid : new LinkedHashSet<Object>(this.groupUuids)) {
+            List<ModelServiceInstanceVO> instanceVOS = Q.New(ModelServiceInstanceVO.class).in(ModelServiceInstanceVO_.modelServiceGroupUuid, Collections.singletonList(groupUuid)).list();
+            int rulesBefore = nginxRedirectRules.size();
+            instanceVOS.forEach(modelServiceInstanceVO -> {
+                NginxRedirectRule nginxRedirectRule = toRedirectRule(modelServiceInstanceVO);
+                if (nginxRedirectRule != null) {
+                    nginxRedirectRules.add(nginxRedirectRule);
+                }
+            });
+            if (nginxRedirectRules.size() > rulesBefore) {
+                configuredGroupUuids.add(groupUuid);
+            } else {
+                AIModelManagerImpl.logger.warn("no routable model service instance found in group " + groupUuid + ", leave its status unchanged");
+            }
+        }
+        // No rules means nothing to redirect, so no group status changes and no message is sent.
+        if (nginxRedirectRules.isEmpty()) {
             AIModelManagerImpl.logger.warn("no model service instance found, skip sync nginx configuration");
             trigger.next();
             return;
         }
-        // The update covers every uuid in groupUuids, including groups that have no instances. It
-        // runs only when at least one instance exists.
-        SQL.New(ModelServiceInstanceGroupVO.class).in(ResourceVO_.uuid, this.groupUuids).set(ModelServiceInstanceGroupVO_.status, ModelServiceInstanceGroupStatus.ConfigSettingUp).update();
-        List<NginxRedirectRule> nginxRedirectRules = new ArrayList<>();
-        // Builds one rule per instance. For example, three instances spread over two groups give
-        // three rules. Each rule is keyed by the instance uuid and carries that instance's
-        // internal URL as its destination, plus its Jupyter URL.
-        instanceVOS.forEach(modelServiceInstanceVO -> {
-            ModelServiceInstanceInventory inv = new ModelServiceInstanceInventory(modelServiceInstanceVO);
-            NginxRedirectRule nginxRedirectRule = new NginxRedirectRule();
-            nginxRedirectRule.setUuid(inv.getUuid());
-            nginxRedirectRule.setDestUrl(inv.getInternalUrl());
-            nginxRedirectRule.setJupyterUrl(inv.getJupyterUrl());
-            nginxRedirectRules.add(nginxRedirectRule);
-        });
+        // Only the groups that contributed at least one rule are marked as being set up.
+        SQL.New(ModelServiceInstanceGroupVO.class).in(ResourceVO_.uuid, configuredGroupUuids).set(ModelServiceInstanceGroupVO_.status, ModelServiceInstanceGroupStatus.ConfigSettingUp).update();
         syncAINginxConfigurationMsg.setNginxConfigRules(nginxRedirectRules);
         syncAINginxConfigurationMsg.setDryRun(false);
         // Sets the message's target service from the "ai" service name and the message's simple
@@ -82,4 +89,21 @@
         // it later advances. The empty array adds no further backups.
         this.outer.bus.send(syncAINginxConfigurationMsg, new AIModelManagerImpl$46$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Builds the rule for one instance: keyed by the instance uuid, with its internal URL as the
+     * destination plus its Jupyter URL. Returns null when the instance has no internal URL yet.
+     */
+    private NginxRedirectRule toRedirectRule(ModelServiceInstanceVO modelServiceInstanceVO) {
+        ModelServiceInstanceInventory inv = new ModelServiceInstanceInventory(modelServiceInstanceVO);
+        if (inv.getInternalUrl() == null) {
+            AIModelManagerImpl.logger.warn("model service instance " + inv.getUuid() + " has no internal url, skip its nginx redirect rule");
+            return null;
+        }
+        NginxRedirectRule nginxRedirectRule = new NginxRedirectRule();
+        nginxRedirectRule.setUuid(inv.getUuid());
+        nginxRedirectRule.setDestUrl(inv.getInternalUrl());
+        nginxRedirectRule.setJupyterUrl(inv.getJupyterUrl());
+        return nginxRedirectRule;
+    }
 }
